Binding the monitor screen to a view that is not the fragment_monitor_main hierarchy fails in confusing ways. A root that is not a RelativeLayout is only noticed by a bare cast after every child lookup has run. A child under the illustrationFrame or monitorViewPager id with the wrong class fails with a ClassCastException that does not say which id was at fault. The same ids are reused by other layouts with different view classes, so this mix-up is easy to make. Wanted: these wrong-layout inputs are rejected up front, with a message naming the offending id or root class.

Today bind checks nothing about the view it receives beyond child presence. It assigns an id, asks ViewBindings.findChildViewById for a child, and breaks out of the missingId block on null, which leads to the "Missing required view with ID: " NullPointerException. Type is never checked explicitly. findChildViewById is generic, so the cast to LinearLayout, FrameLayout, ViewPager and so on is implied at each assignment, and the root is only checked by the (RelativeLayout) cast in the final constructor call. The file's own comments already say so: the monitorViewPager comment notes a wrong class fails with ClassCastException "instead of reaching the null check", and the illustrationFrame field comment warns that the same id is a LinearLayout in the handler layout.

That makes two concrete failure modes. First, a root of the wrong class that happens to contain all eight ids gets through every lookup and only fails at the final cast. Second, a RelativeLayout root whose illustrationFrame or monitorViewPager child has another class fails with a ClassCastException naming two classes but not the id. These are the two lookups the file flags as prone to clashing, so they are the ones I harden.

For the root, I add an instanceof check at the top of bind, before any lookup. It throws an IllegalArgumentException that states the required RelativeLayout and the actual class name. Doing it first means the message describes the real problem rather than whichever child happens to be probed. With that check in place, the final cast cannot fail, so its comment is reworded.

For the two children, I fetch the result as a plain View, keep the existing null check and break, and then test instanceof FrameLayout or ViewPager. On a mismatch I resolve the name with rootView.getResources().getResourceName(id), as the missing-view path already does, and throw an IllegalArgumentException reading "View with ID: <name> is not a FrameLayout but <class>", or the ViewPager variant. Only after that check is the typed local assigned by an explicit cast. The typed local keeps its old name, so the constructor call is untouched. IllegalArgumentException fits because the caller passed a view that is not this layout. The NullPointerException for missing views stays as it is, because callers may rely on it.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports the id, since id always holds the last probed id. That would re-indent every lookup, and it would misreport a bad root cast as tryAgain. Converting all eight lookups to the View-then-instanceof form is heavier than the problem warrants. The remaining ids have no known clash.

Two examples. Take a LinearLayout root that contains all eight children with the right classes. Today the lookups all succeed, then the constructor line throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the check, bind throws immediately: "Root view of fragment_monitor_main must be a RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root whose illustrationFrame id sits on a LinearLayout. Today the assignment throws ClassCastException. Afterwards, the instanceof test fails and the message names the resolved package:id/illustrationFrame and android.widget.LinearLayout. A missing view still yields exactly today's NullPointerException text. A missing illustrationFrame is still caught by the null check before the type test.

One visible change in order: a wrong-class root that also lacks a child used to report the missing id. It now reports the root class instead, because the root check runs first. The header comment and the illustrationFrame field comment describe the old failure modes, so both are updated. The callers inflate the real layout and bind its root, so every field they touch keeps its type and value. The new code uses only instanceof, getClass().getName() and the getResourceName call the file already makes, so no import is needed.

A test should inflate a RelativeLayout holding the eight ids and check that bind succeeds as before. It should then swap illustrationFrame for a LinearLayout and check for the IllegalArgumentException and its id. The same should be done for monitorViewPager with a plain FrameLayout. It should pass a LinearLayout root and expect the root-class message. Removing a child should still give the unchanged missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_monitor_main layout, whose root is a RelativeLayout, to eight
  * typed final fields. Both inflate overloads inflate without attaching, add the root to the parent
- * only on request and hand the root to bind. bind looks up each child by id in field order and
- * then either builds the binding or throws, naming the first id it could not find.
+ * only on request and hand the root to bind. bind rejects a root that is not a RelativeLayout,
+ * looks up each child by id in field order and then either builds the binding or throws, naming
+ * the first id it could not find or, for illustrationFrame and monitorViewPager, an id whose view
+ * has the wrong class.
  */
 package com.zoho.zohosocial.databinding;
 
@@ -37,7 +39,8 @@
   /**
    * Declared as FrameLayout here, while the handler layout binds an id of the same name as a
    * LinearLayout; R.id values are shared across layouts, so each binding's declared type must
-   * match its own XML or the lookup fails with ClassCastException.
+   * match its own XML. Here bind reports a view of another class under this id with an
+   * IllegalArgumentException naming the id instead of a ClassCastException.
    */
   @NonNull
   public final FrameLayout illustrationFrame;
@@ -99,6 +102,12 @@
 
   @NonNull
   public static FragmentMonitorMainBinding bind(@NonNull View rootView) {
+    // A view that is not a RelativeLayout cannot be this layout's root; reject it before any
+    // child lookup so the failure names the root rather than whichever child is probed first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_monitor_main must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // On the first missing view, break out and report the id last looked up.
     int id;
     // The eight lookups run in this order; if both progress and tryAgain are absent, id stays at
@@ -117,10 +126,16 @@
       }
 
       id = R.id.illustrationFrame;
-      FrameLayout illustrationFrame = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationFrame == null) {
+      View illustrationFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (illustrationFrameView == null) {
         break missingId;
       }
+      if (!(illustrationFrameView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId
+            + " is not a FrameLayout but " + illustrationFrameView.getClass().getName());
+      }
+      FrameLayout illustrationFrame = (FrameLayout) illustrationFrameView;
 
       id = R.id.illustrationImage;
       ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
@@ -135,12 +150,18 @@
       }
 
       id = R.id.monitorViewPager;
-      // The ViewPager is found like any other child; a view with this id but another class fails
-      // with ClassCastException at this assignment instead of reaching the null check.
-      ViewPager monitorViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (monitorViewPager == null) {
+      // The ViewPager is found as a plain View first so that a view with this id but another
+      // class is reported by name instead of failing with a ClassCastException at the assignment.
+      View monitorViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (monitorViewPagerView == null) {
         break missingId;
       }
+      if (!(monitorViewPagerView instanceof ViewPager)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId
+            + " is not a ViewPager but " + monitorViewPagerView.getClass().getName());
+      }
+      ViewPager monitorViewPager = (ViewPager) monitorViewPagerView;
 
       id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +175,7 @@
         break missingId;
       }
 
-      // Casting rootView to RelativeLayout is the only check made on the root's own type.
+      // rootView was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new FragmentMonitorMainBinding((RelativeLayout) rootView, illusNetworkFrame,
           illustrationContent, illustrationFrame, illustrationImage, illustrationTitle,
           monitorViewPager, progress, tryAgain);
